Callers that hold a value as a plain Java object have no single way to put it into a MAPI property value or read it back. The five `create` factories only take `String`, `int`, `Date`, `double` and `boolean`. Byte, short and float values can only be stored by allocating a value and calling the setter by hand. Generic code, such as code copying values between properties or driving them from configuration, has to repeat the type switch itself.

The class should accept and return these values by their boxed Java class. Existing `create` calls must keep resolving exactly as they do today. If storing the value fails, the freshly allocated native value should be released at once.

The class wraps one native MAPI property value. Every accessor is a thin pair: a public method that takes or returns one Java primitive, `String` or `Date`, and a private native method that receives `getPointer()`. The static `create` factories allocate a fresh value through the private constructor and then call the matching setter. There are five of them: `String`, `int`, `Date`, `double` and `boolean`. Byte, short and float have setters and getters but no factory.

The gap is any caller that holds a value only as an `Object`. That covers copying a property's content, a table of defaults, or values that arrive through reflection, which is how the proxy layer already reaches this class. Such a caller has to write its own `instanceof` chain and pick the right setter. When reading back, it has to map a requested class onto `getInt`, `getShort` and so on. That mapping belongs next to the setters and getters it mirrors, not in every caller.

I want three things. The first is an instance `setValue(Object)` that routes a boxed value to its typed setter. The second is an instance `getValue(Class)` that calls the typed getter for a requested class and returns the result boxed. The third is a static factory that allocates a value and stores an `Object` in it. The supported set is exactly what the class can already store: `String`, `Date`, `Integer`, `Double`, `Boolean`, `Byte`, `Short` and `Float`. Anything else is rejected with an `IllegalArgumentException` naming the class.

The obvious move would be to add `create(MapiManager, Object)` as a sixth overload. That would quietly change existing calls. Java resolves overloads in phases, and a phase without boxing or unboxing is tried first. Today `create(m, Short.valueOf((short) 3))` finds no reference overload. It falls through to unboxing, widens the short to int, and lands in `create(int)`, so the value is written with `setInt(3)`. With an `Object` overload present, the first phase matches `Object` directly, and the same call would store through `setShort(3)`. A boxed `Long` that goes through `create(double)` today would start throwing. `MapiManager` forwards its argument with `create(this, value)`, and I do not want its behaviour to depend on the static type of that argument. So the generic factory gets its own name, `createFromValue`, and every existing `create` call resolves as before.

`createFromValue` checks the value before it touches native code. A null value has no type to choose a setter from. Unlike `create(Date)`, which maps null to FILETIME 0, the generic path throws rather than guess. An unsupported class also throws before the private constructor runs, so `createFromValue(m, Long.valueOf(7L))` raises `IllegalArgumentException` and allocates nothing. The check uses a small static array of supported classes and `isAssignableFrom`. Subclasses of `Date` such as timestamps are therefore accepted, and for the final boxed classes the test reduces to equality.

The existing factories have a weakness the new one should not copy. If the setter throws after the constructor has allocated and registered the native value, the object is simply dropped, and the value lingers until `finalize` calls `release`. In `createFromValue` I wrap `setValue` in a try block that calls `release()` on the new instance and rethrows. `release` already swaps the reference out under the lock, so a later finalize passes null to the memory manager, as the comment on `finalize` describes. I leave the five existing factories alone, because changing their failure behaviour is outside this task.

`setValue` tests the value with `instanceof` in the order of the supported list and unboxes explicitly with `intValue()`, `byteValue()` and so on. That matches the file's pre-generics style, such as `new Long(pointer)` and raw `Class[]` arrays. A `Date` goes through `setDate`, not `setDateValue`, so the FILETIME conversion stays in one place and a null can never reach it from here. The null branch comes after the type tests, because `instanceof` is false for null, and the final else reports the offending class name.

`getValue` is the mirror image, dispatching on the requested class. I accept both the boxed class and the matching primitive class, so `Integer.class` and `int.class` both read through `getInt`. This matters because the proxy layer already describes parameter types with primitive classes such as `int.class` and `long.class`, and callers doing the same should not be surprised. `Date.class` reads through `getDate`, so a stored count of 0 comes back as null, exactly as `getDate` does. A null or unsupported class, `Long.class` for example, throws with the class name or the word null.

Worked values make the contract concrete. `createFromValue(m, Integer.valueOf(42))` allocates a value and calls `setInt(42)`, and `getValue(Integer.class)` then returns `Integer.valueOf(42)`. For `createFromValue(m, new Date(1000))`, `setDate` turns 1,000 ms into 116444736010000000. `getValue(Date.class)` reads that count back and returns a `Date` of 1,000 ms. `getValue(int.class)` on the same value would hand the raw native int getter's result back boxed, which is the caller's choice.

`getValue` returns the boxed result whether or not the stored native type matches the requested class. It does no type checking of its own, because the Java side has no record of which setter was used. That is no different from calling `getShort` on a value written with `setInt` today. I state in the Javadoc that the class selects the getter and nothing more, rather than implying a verified round trip.

The comments need to follow. The file header describes the factories as storing "the given Java value with the matching setter". It stays true, but it should now mention the boxed route and the supported classes. The class Javadoc gets a sentence saying values can also be stored and read by their boxed Java class. The new members get their own Javadoc, with the exceptions they raise.

The proxy class invokes methods on this object by name through the thread manager, passing explicit parameter types. It probably does not forward `setValue` or `getValue` yet, so callers on other threads would still go through the typed methods until the proxy learns the new names. That belongs in a follow-up to the proxy, not here. Nothing in the native contract changes: no new native methods, and every path ends in a setter or getter that exists today.

A test should pin down several things. Each supported boxed class reaches its typed setter. `createFromValue` with null or a `Long` throws before any allocation, so the memory manager sees no new reference. A setter failure inside `createFromValue` leaves the reference released, with `getPointer()` returning 0. `getValue` with `Date.class` returns null for a stored 0. Finally, `create(m, Short.valueOf((short) 3))` still goes through `setInt`, which proves the existing overloads are unaffected.

@@ -5,7 +5,9 @@
  * value and then store the given Java value with the matching setter. Each getter and setter
  * passes the current pointer to a native method, and dates are converted between java.util.Date
  * milliseconds and the FILETIME count on the Java side before the native call. Release clears the
- * reference once, after which getPointer yields 0.
+ * reference once, after which getPointer yields 0. Boxed Java values (String, Date, Integer,
+ * Double, Boolean, Byte, Short and Float) can also be stored and read through createFromValue,
+ * setValue and getValue, which pick the matching setter or getter by class.
  */
 package com.garrelio.connector.com;
 
@@ -13,7 +15,9 @@
 
 /**
  * Class representing the PropertyValue interface whose methods
- * create and modify MAPI property objects.
+ * create and modify MAPI property objects. Besides the typed
+ * getters and setters, values can be stored and read by their
+ * boxed Java class.
  */
 public class MapiPropertyValueImpl implements MapiPropertyValue {
 
@@ -64,8 +68,57 @@
 		return propValue;
 	}
 
+	/**
+	 * Creates a property value from a boxed Java value, choosing the setter by the value's class.
+	 * It has its own name rather than being a create overload, so that boxed arguments keep
+	 * resolving to the primitive create factories exactly as before.
+	 *
+	 * @throws IllegalArgumentException if the value is null or of an unsupported class; nothing
+	 *         is allocated in that case
+	 */
+	public static MapiPropertyValueImpl createFromValue(MapiManager mapiManager,
+			Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A null value has no property type");
+		}
+		if (!isSupportedType(value.getClass())) {
+			throw new IllegalArgumentException("Unsupported property value type: "
+					+ value.getClass().getName());
+		}
+
+        MapiPropertyValueImpl propValue = new MapiPropertyValueImpl(mapiManager);
+
+		// If storing fails, the freshly allocated native value is released at once instead of
+		// waiting for finalize.
+		try {
+			propValue.setValue(value);
+		} catch (RuntimeException e) {
+			propValue.release();
+			throw e;
+		}
+
+		return propValue;
+	}
+
 	private MapiManager mapiManager;
 	private MapiPropertyValueReference pointerRef;
+
+	/**
+	 * Boxed classes that setValue maps onto a typed setter.
+	 */
+	private static final Class[] SUPPORTED_TYPES = new Class[] {
+		String.class, Date.class, Integer.class, Double.class,
+		Boolean.class, Byte.class, Short.class, Float.class
+	};
+
+	private static boolean isSupportedType(Class type) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Wraps a pointer that already exists, as MapiPropImpl.getProperty does for a value read from
@@ -129,6 +182,37 @@
 	private native void setStringImpl(long propertyValuePtr, String value);
 
 	/**
+	 * Stores a boxed Java value through the setter that matches its class. A Date goes through
+	 * setDate, so it is converted to the FILETIME count like any other date.
+	 *
+	 * @throws IllegalArgumentException if the value is null or of an unsupported class
+	 */
+	public void setValue(Object value) {
+		if (value instanceof String) {
+			setString((String) value);
+		} else if (value instanceof Date) {
+			setDate((Date) value);
+		} else if (value instanceof Integer) {
+			setInt(((Integer) value).intValue());
+		} else if (value instanceof Double) {
+			setDouble(((Double) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			setBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Byte) {
+			setByte(((Byte) value).byteValue());
+		} else if (value instanceof Short) {
+			setShort(((Short) value).shortValue());
+		} else if (value instanceof Float) {
+			setFloat(((Float) value).floatValue());
+		} else if (value == null) {
+			throw new IllegalArgumentException("A null value has no property type");
+		} else {
+			throw new IllegalArgumentException("Unsupported property value type: "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
 	 * {@link MapiPropertyValue#setBoolean(boolean)}.
 	 */
 	public void setBoolean(boolean value) {
@@ -294,6 +378,37 @@
 	}
 
 	private native long getDateImpl(long propertyValuePtr);
+
+	/**
+	 * Reads the value through the getter that matches the requested class and returns it boxed.
+	 * Boxed and primitive classes are both accepted. The class only selects the getter; the
+	 * stored native type is not checked. A Date request goes through getDate, so a stored 0
+	 * comes back as null.
+	 *
+	 * @throws IllegalArgumentException if the class is null or not supported
+	 */
+	public Object getValue(Class type) {
+		if (type == String.class) {
+			return getString();
+		} else if (type == Date.class) {
+			return getDate();
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(getInt());
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(getDouble());
+		} else if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(getBoolean());
+		} else if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(getByte());
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(getShort());
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(getFloat());
+		} else {
+			throw new IllegalArgumentException("Unsupported property value type: "
+					+ (type == null ? "null" : type.getName()));
+		}
+	}
 
 	/**
 	 * Releases the PropertyValue interface.
